When the slider captcha page fails to load, the dialog swaps the web view for the network error layout and stays there. This fragment gives the user no way to try again, even if the connection is back a second later, so a brief outage ends the login attempt. Tapping the error layout should load the captcha again inside the same dialog, with the progress bar showing. Repeated taps must not start several loads. The error should stay up until a new attempt finishes without failing, and a second failure must be retryable too. Listener behaviour stays unchanged.

The dialog loads the captcha exactly once. At the end of onViewCreated the web view gets its two clients and then a single loadUrl with the URL from the login data. Nothing in that method attaches any behaviour to networkErrorLayout, so once that one load goes wrong this fragment has no path back to a working page.

The failure side is just as final. showErrorState makes the error layout visible and sets the web view to GONE, and loadFailed starts out false and is documented as set by any error callback. That comment names no moment at which it becomes false again. Calling loadUrl a second time would therefore not be enough: when the new page finishes, the check on !loadFailed in onPageFinished would still see the old true, and the error layout would stay over a page that has in fact loaded. A retry needs both a trigger and a proper reset of that flag.

For the trigger I take the error layout itself. It is already injected, it is what the user is looking at, and a click listener on it needs no new view and no new resource. If the layout contains a child that consumes touches, taps on that child would not reach the listener; it is probably just an image and some text, but that has to be checked against the layout resource.

The reset is the part that needs care. The obvious version clears loadFailed in the click handler, right before the load. The trouble is that an error can be raised while the page is still loading, since a failing subresource can also bring up the error layout. If the user taps at that point, the abandoned load may still deliver its onPageFinished afterwards. With loadFailed already false, that late call would hide the error layout and reveal the broken page before the new one has begun.

So I split the retry into a request and a start. The tap only records that a retry is wanted, in retryRequested, and loadFailed stays true. onPageStarted then consumes the request: it sets retryRequested back to false and clears loadFailed at the same moment. Any finish that belongs to the earlier load and arrives in between still finds loadFailed true and leaves the error layout alone. It does hide the progress bar, but the start of the new page shows it again.

Clearing loadFailed on every page start would be shorter, but it would also change navigations nobody asked to retry, such as one the page makes on its own after an error. Tying the reset to retryRequested leaves loadFailed untouched in a first load, because the new branch in onPageStarted is skipped when no tap has been accepted.

The same two flags settle repeated taps. requestRetry refuses unless loadFailed is true and retryRequested is false. Take a failed first load followed by two quick taps. Today both do nothing in this fragment. With the new logic the first tap finds true and false, sets retryRequested, and returns true, so one load begins. The second finds retryRequested true and returns false. After the page starts, both flags are false, and a third tap is refused because loadFailed is false, even though the error layout is still on screen at that time.

Following one recovery through: the first load fails, so loadFailed is true, the error layout is VISIBLE and the web view is GONE. The tap puts the progress bar at 0 and makes it visible, then the captcha URL is loaded. onPageStarted turns loadFailed to false. If no error arrives, onPageFinished passes the !loadFailed check and the captcha replaces the error. If the retry fails as well, an error callback sets loadFailed to true again while retryRequested is already false, so the next tap is accepted in the same way. I put no cap on attempts, since each one takes a deliberate tap.

I leave the error layout up while the retry is loading instead of hiding it on the tap. The web view may still hold whatever the failed load left behind, and showing that for a moment would look worse than the error itself. The progress bar is the sign that something is happening, which is why requestRetry resets it at once and does not wait for onPageStarted. Whether the bar is drawn above the error layout depends on the layout resource and is worth a look.

For the load itself I prefer loading the captcha URL again to calling reload on the web view, because the result then does not depend on what the web view regards as its current page after a failure. The first load and the retry go through one small method, so they cannot drift apart. The cache mode is set before either of them, so a retry also asks for a fresh page. initSliderCaptcha still runs only once, on the same web view, and the retry reuses the same login data. If the server refuses a captcha token on a second page load, the user would simply see another failure; that is probably not the case, but it is a question for the service.

Callers have nothing to adapt. The login handler builds the fragment through newInstance and sets a listener, and neither step changes. I deliberately do not tell the listener about failed loads or retries, because that would widen the interface every host implements, and the retry is entirely a matter for the dialog.

A test should pin the order of events more than the visuals: an error, a tap, a finish from the old load, then a start and a finish, with the error layout still visible after the first finish and gone after the second. Another should tap twice before the start and expect one additional load, and a third should fail the retry and check that a further tap is accepted. On a device I would confirm on the oldest supported version that onPageStarted comes before the error callbacks, since the reset relies on it, and that the slider is sized correctly when its page loads while the web view is GONE.

@@ -5,7 +5,8 @@
  * captcha URL. The page reports through the bridge: verification notifies the listener and
  * dismisses the dialog, close notifies cancellation, and JS callbacks are run back in the page.
  * The web clients toggle the progress bar and the error layout, and a loadFailed flag keeps the
- * error state from being hidden when the page finishes.
+ * error state from being hidden when the page finishes. Tapping the error layout loads the captcha
+ * URL again; the flag is cleared when that new load starts.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -62,6 +63,10 @@
     @ViewMapping(str_ID = "lib_webview_progressbar")
     public ProgressBar progressBar;
 
+    /**
+     * Shown in place of the web view after a failed load. A tap on it loads the captcha again, and
+     * it stays visible until a load finishes without an error.
+     */
     @ViewMapping(str_ID = "Lib_net_error_layout")
     protected View networkErrorLayout;
 
@@ -165,8 +170,25 @@
         // Forces a fresh fetch of the captcha page on every load.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         initSliderCaptcha();
-        webView.setWebViewClient(new CaptchaWebViewClient(context));
+        final CaptchaWebViewClient captchaClient = new CaptchaWebViewClient(context);
+        webView.setWebViewClient(captchaClient);
         webView.setWebChromeClient(new CaptchaWebChromeClient(context));
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View errorLayout) {
+                if (captchaClient.requestRetry()) {
+                    loadCaptchaPage();
+                }
+            }
+        });
+        loadCaptchaPage();
+    }
+
+    /**
+     * Used for the first load and for every retry. It loads the captcha URL itself instead of
+     * reloading the web view, whose current page is uncertain after a failure.
+     */
+    private void loadCaptchaPage() {
         webView.loadUrl(loginData.getCaptchaUrl());
     }
 
@@ -189,14 +211,36 @@
         }
 
         /**
-         * Set by any error callback. While true, onPageFinished hides only the progress bar and
-         * leaves the error layout shown.
+         * Set by any error callback and cleared only when a requested retry starts loading. While
+         * true, onPageFinished hides only the progress bar and leaves the error layout shown.
          */
         private boolean loadFailed = false;
+
+        /**
+         * True from an accepted retry until the next onPageStarted. loadFailed stays set during
+         * that time, so a late onPageFinished of the failed load cannot hide the error layout.
+         */
+        private boolean retryRequested = false;
 
         protected void showErrorState() {
             networkErrorLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns true if the caller should load the page again. A retry is refused when the last
+         * load has not failed or when an earlier retry has yet to start, so repeated taps lead to
+         * a single load. The error layout is left visible; only the progress bar is reset and
+         * shown.
+         */
+        protected boolean requestRetry() {
+            if (!loadFailed || retryRequested) {
+                return false;
+            }
+            retryRequested = true;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            return true;
         }
 
         @Override public void onPageFinished(WebView view, String url) {
@@ -210,6 +254,11 @@
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only a requested retry clears the failure; other page starts leave it as it is.
+            if (retryRequested) {
+                retryRequested = false;
+                loadFailed = false;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
